DataRepository.getInstance can return null when destroyInstance runs on another thread at the wrong moment. It checks the shared field and then reads it a second time for the return value, and destroyInstance clears that field without taking the lock. A caller that wraps the result, such as the view-model factory, would then hold a null repository and fail much later with a confusing NullPointerException. getInstance should never return null, whatever a concurrent destroyInstance does. Clearing the singleton should only affect calls that start afterwards, and the class comments should say so.

getInstance uses double-checked locking on the volatile static INSTANCE. On the fast path it reads INSTANCE, finds it non-null and returns INSTANCE. That return is a second, separate volatile read. On the slow path it takes the lock on DataRepository.class, reads INSTANCE again, and assigns a new DataRepository if the field is still null. After the synchronized block it falls through to the same return INSTANCE, which is another fresh read of the field.

destroyInstance sets INSTANCE to null with a plain volatile write and no synchronization. It is marked VisibleForTesting, but it is public and can be called from any thread. Nothing orders it against getInstance.

These two facts make up the bug. Take a repository X that already exists. Thread A calls getInstance, reads INSTANCE and sees X, so it skips the lock. Before A gets to the return, thread B calls destroyInstance and writes null. A's return then reads the field again and gets null. The slow path has the same window. A stores a new instance in INSTANCE while still holding the lock, and destroyInstance does not need that lock, so B can clear the field right after the store. A then returns null to a caller that has just been told, in effect, that the repository was created. Either way getInstance(DbSourceImpl.getInstance()) produces null where today's contract implies an object.

The effect shows up far from the cause. ViewModelFactory passes the result of getInstance straight into its constructor. A null there survives until some view model calls a delegating method such as queryTalkRecord, and then fails with a NullPointerException that points at the view model rather than at the race. The code already pays for volatile and for a lock to make this path safe, so returning null is a real defect, not a matter of style.

The fix is the usual form of double-checked locking. I read the volatile field once into a local variable, test the local, and return the local. Inside the lock I read the field into the same local. If it is still null, I build the new DataRepository into the local first and then publish it to INSTANCE. A concurrent clear can no longer change what the current call returns, because after the first read the method never looks at the field again on the fast path. On the slow path it never looks at the field again after its own store. Both exits return a value the method has checked, or has just built, as non-null.

I also want destroyInstance to take the same lock on DataRepository.class. Once the local variable is in place this is not strictly needed for the null problem, because a clear that lands in the middle of a slow-path creation cannot make that call return null any more. But with the lock, a clear and a creation are fully ordered. The clear either lands before the inner check, in which case the creating thread builds a fresh instance and publishes it, or after the whole block, in which case the new instance is dropped for later callers. Without the lock, the clear could fall between the inner null check and the store. That case is harmless, since it nulls a field that is about to be written anyway, but it is one more interleaving to think about. A single lock for every write to INSTANCE is easier to reason about and costs nothing on a path that only tests use.

Another option would be to drop the lazy pattern and make getInstance fully synchronized. That would also fix the bug, but it adds a lock to every call, and the current code plainly wants to avoid that. Its comment says the unlocked check keeps the common path free of locking. A holder-class idiom does not fit either. The instance depends on an argument, and destroyInstance has to be able to reset it, which a class-initialisation holder cannot do. So I keep the structure and only stop reading the field twice.

Some behaviour stays exactly as it is. The argument is still used only when no instance exists, and later calls still ignore a different source, as the Javadoc on getInstance already says. The constructor stays public, and the unit test that builds new DataRepository(DbSourceImpl.getInstance()) directly is untouched. None of the delegating methods change. getInstance and destroyInstance keep their signatures, and callers that pass DbSourceImpl.getInstance() get the same object they get today whenever no destroy is racing with them.

The case that still needs care is a caller that races with destroyInstance. It may now get the instance that existed just before the clear, where before it might have got null. That is the right answer: the old instance wraps a perfectly usable DbSource, and the clear only promises that the next getInstance builds a new instance. The header comment at the top of the file and the comment on the field should say this, and they should say that every write to the field happens under the class lock. The field comment currently explains volatile only in terms of readers outside the lock, and the file header says nothing about concurrent destruction.

Two short traces. Under the present lines, with INSTANCE holding X: the first read gives X, destroyInstance writes null, and the return reads null, so the result is null. Under the new lines the local takes X on the first read, destroyInstance still writes null, and the method returns X. The next getInstance then sees null and builds a new repository around whatever source it is given. Starting from an empty field, the present lines can create Y, store it, lose it to a clear and return null. The new lines return Y, and the field is null or Y depending on which side of the lock the clear lands.

A test for this should loop many times, with one thread calling getInstance on a stub DbSource while another calls destroyInstance, and assert that every returned value is non-null. On the current code that loop is likely, though not certain, to catch a null eventually. A deterministic test should also check that getInstance after destroyInstance returns a different instance than before, and that two calls without a destroy in between return the same instance.

@@ -3,8 +3,10 @@
  * the DbSource given when the single instance is first built. Each method returns the delegate's
  * Observable as is, so threading, null handling and emitted values are all decided by that
  * delegate. getInstance creates the instance lazily with double-checked locking on a volatile
- * field. destroyInstance clears it, so the next getInstance builds a fresh instance around
- * whatever source it is then given.
+ * field, reading that field once into a local so it never returns null. destroyInstance clears it
+ * under the same class lock, so the next getInstance builds a fresh instance around whatever
+ * source it is then given; a getInstance already in progress still returns the instance it found
+ * or built.
  */
 package ai.fv.libcoremodel.data.source;
 
@@ -27,6 +29,7 @@
 
     /**
      * volatile so that a thread reading it outside the lock sees a fully constructed object.
+     * Every write happens while holding the DataRepository.class lock.
      */
     private volatile static DataRepository INSTANCE = null;
     private final DbSource mDataSource;
@@ -40,7 +43,10 @@
 
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Same lock as getInstance, so a clear is ordered against a creation in progress.
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
@@ -50,14 +56,19 @@
     public static DataRepository getInstance(DbSource dataSource) {
         // The unlocked check keeps the common path free of locking. The second check, under the
         // lock, stops two threads that both saw null from building two instances.
-        if (INSTANCE == null) {
+        // The field is read into a local and the local is returned: reading the field again for
+        // the return could see null if destroyInstance ran in between.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(dataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(dataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
